The failure screen clears the shared API state at the wrong moments. Rotating the device while it is showing closes the screen and triggers the reset, although the user has not gone anywhere. When the user really does leave, the reset comes only at destruction, typically after the next screen is already up and possibly loading, so it can wipe state that screen has begun to use. The failure screen should survive a configuration change with nothing reset. On a real departure it should still close itself, and the reset should happen exactly once, before the following screen resumes.

The screen has a simple lifecycle rule today. onPause calls finish() unconditionally, and onDestroy fetches the API singleton and calls reset() on it, also unconditionally. The comment in onPause spells out the intent: leaving the screen always destroys it, and destruction triggers the reset. That rule treats every pause as a departure and every destruction as the right time to reset, and neither assumption holds on Android.

The first assumption breaks on a configuration change. When the device rotates and the activity does not handle that change itself, the platform pauses and destroys the current instance and builds a new one. The pause is only a step in the re-creation, yet finish() runs in it, so the user sees the failure screen vanish because they turned the phone. The outgoing instance also reaches onDestroy and resets the API state. Whether the manifest declares orientation as handled still has to be checked, but other configuration changes, such as locale, take the same route, so the lifecycle code should be right regardless.

The second assumption breaks on ordering. Android completes onPause of the outgoing activity before the next one resumes, but normally delivers onDestroy afterwards, once the new screen is up, and gives no promise about how soon. EventActivity and MoreActivity both start this screen, so one of them is a likely place to land when the user presses back. If it begins fetching on resume, which is probable but still to be confirmed, a late reset() lands in the middle of that work. The reset belongs to leaving, so it should happen in the pause that marks the departure.

So I need one question answered in onPause: is this a departure or a re-creation? I put that in isLeavingScreen(), which is true when isFinishing() is already true or when getChangingConfigurations() is 0. Checking isFinishing() first matters: if the user has pressed back and a configuration change coincides, the screen is still going away and must be treated that way. If the answer is yes, onPause calls finish() as it does now and then performs the reset.

I consider isChangingConfigurations(), which reads more directly, but it only exists from API level 11, and I do not know the minimum level this app supports. getChangingConfigurations() has been there since the first release, and the platform fills it in before it pauses an activity it is about to relaunch. Its documentation calls the value a hint, so I accept that a stray non-zero value would leave the screen open for one pause. That is a milder failure than closing it on every rotation. It would also not cover an explicit recreate() call, which may carry no configuration flags, and such a call would still close the screen as it does today.

Another option is to leave the reset in onDestroy and simply guard it with isFinishing(). That would fix rotation but keep the late reset. Moving finish() to onStop is no better: it would let the screen survive being partly covered, which nobody asks for, and would do nothing about the order. Resetting in onPause solves both halves with the same condition.

I still keep a path in onDestroy. An activity that is finished before it ever resumes can be destroyed without passing through onPause, and today it gets a reset, so it should continue to. In onDestroy I therefore ask isFinishing() and go through the same resetApi() helper. The helper remembers in the apiReset field that this instance has already done its work, so the ordinary sequence of pause followed by destroy resets only once. Without that flag the late call in onDestroy would simply reappear and undo the gain.

Take a rotation where getChangingConfigurations() returns 128, the orientation flag, and isFinishing() is false. Under the present lines, onPause finishes the activity and onDestroy calls reset() once. Under the new lines isLeavingScreen() is false, so there is no finish(), and in onDestroy isFinishing() is false, so reset() is called zero times and the new instance takes over. Now take the back button, with isFinishing() true and a flags value of 0. Today reset() is called once, in onDestroy. Afterwards it is called once, in onPause, and onDestroy finds apiReset true and returns early.

One consequence is worth stating: every departure now resets earlier, including one caused by opening another screen from here. If a destination relied on the old state surviving for a moment after it appeared, it would notice. That reliance would already be a race, so I do not think it deserves protecting, but the audio player route should be tried by hand. reset() also now runs while the next screen waits for onPause to return, so it is worth confirming that it does nothing slow.

A test should pin down three things. A re-creation for a configuration change leaves the screen open with no reset. A departure through back or another activity finishes the screen and has reset exactly once by the time onPause returns, with no further reset after onDestroy. An instance finished before it resumes still resets once, in onDestroy. The class comment at the top describes the old rule, so it has to be reworded to match.

@@ -1,8 +1,10 @@
 /*
  * Shows a failure layout and, when AudioTrackDownloadManager reports completed audio downloads,
  * also reveals an offline-audio arrow, replaces the heading and message text, and wires the title
- * bar's now-playing button to open the AudioPlayer. The activity finishes itself whenever it is
- * paused, and each time it is destroyed it calls reset on the Lanmetra singleton.
+ * bar's now-playing button to open the AudioPlayer. Whenever it is paused the activity finishes
+ * itself and calls reset on the shared API singleton, once per instance and before the next screen
+ * resumes. The exception is a pause ahead of a re-creation for a configuration change, such as a
+ * rotation: the screen then stays open and nothing is reset.
  */
 package com.lanmetra.thechurchapp;
 
@@ -26,6 +28,10 @@
 	private static final int MESSAGE = R.id.failure_message;
 	
 	private static final int BACKGROUND_COLOR = R.color.failure_background_color;
+	
+	// True once this instance has reset the API, so that onDestroy does not repeat what onPause did.
+	private boolean apiReset = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,9 +43,12 @@
 	
 	@Override
 	public void onPause() {
-		// Finishing on pause means leaving the screen always destroys it, which in turn triggers
-		// the reset in onDestroy.
-		finish();
+		// Leaving the screen always closes it. The reset is done here because onDestroy usually
+		// runs only after the next screen has resumed and may already be using the API.
+		if (isLeavingScreen()) {
+			finish();
+			resetApi();
+		}
 		
 		super.onPause();
 	}
@@ -48,9 +57,11 @@
 	public void onDestroy() {
 		super.onDestroy();
 		
-		Lanmetra lanmetra = Lanmetra.getInstance();
-		
-		lanmetra.reset();
+		// Covers an activity that was finished before it ever resumed and so was never paused.
+		// When it is destroyed only to be re-created, it is not finishing and nothing is reset.
+		if (isFinishing()) {
+			resetApi();
+		}
 	}
 
 	private void setupBackground() {
@@ -63,6 +74,29 @@
 			setupNowPlayingButton();
 			setupOfflineAudioText();
 		}
+	}
+	
+	/*
+	 * Tells a real departure from a pause that only precedes a re-creation of this screen for a
+	 * configuration change. An activity that is already finishing is leaving in either case.
+	 */
+	private boolean isLeavingScreen() {
+		return isFinishing() || getChangingConfigurations() == 0;
+	}
+	
+	/*
+	 * Resets the shared API state, at most once for this instance.
+	 */
+	private void resetApi() {
+		if (apiReset) {
+			return;
+		}
+		
+		apiReset = true;
+		
+		Lanmetra lanmetra = Lanmetra.getInstance();
+		
+		lanmetra.reset();
 	}
 	
 	private TitleBar getTitleBar() {
